The restart block repeats the same boilerplate in all eight branches of its switch and in all four constructors. Every branch casts the Composer, computes the restart flags and returns the unit value on its own. Every constructor assigns all six fields again. Only the render call really differs per kind. Kind 2's different flag source is buried among near-identical lines, which makes it easy to miss when a kind is added or changed.

The class should be simplified so each kind's branch holds only what is particular to it. Callers and every existing kind must behave exactly as they do today.

ComposeContentLambda8 is a restart block. It stores the arguments of one composable call and, when the runtime invokes it with a Composer, calls one of eight composables again with those arguments. Which one is chosen by `kind`. Each of the eight branches in `invoke` has the same shape. It casts `value` to `Composer`, computes `updated` by passing a field OR-ed with 1 to `BitUtils.updateChanged`, calls the composable, and returns `UnitObject.INSTANCE`. Three of those four lines are the same in every branch except one detail.

That detail is kind 2. It feeds `this.changedFlags | 1` to `updateChanged` where every other kind feeds `this.changed | 1`. Then it passes `changed` as a plain leading argument to `KeyUtils.render`. Because the surrounding lines are copies, that one difference is hard to spot. It is explained only by a comment inside case 2. Someone adding a ninth kind by copying a neighbouring case could just as easily copy the wrong flag source.

The constructors repeat the same pattern. There are four of them: the BlockScope one, the Modifier/Function0 one fixed at kind 2, the untyped Object one, and the boolean/Modifier/Function1 one fixed at kind 4. Each assigns the same six final fields, each in a slightly different order. The untyped `(Object target, Object block, boolean flag, int changed, int changedFlags, int kind)` constructor already accepts everything the others accept, so the other three can delegate to it through `this(...)`. Their typed signatures stay, because ErrorCard and probably other restart sites call them by those types. For instance, ErrorCard builds one with a screen, a boolean, a callback, two ints and kind 1, which can only go through the BlockScope constructor, because the Object constructor takes its boolean third.

For the constructors I keep all four public signatures and turn the three typed ones into one-line delegations. I check overload resolution for each delegating call. With arguments of static types (BlockScope, Function0, boolean, int, int, int), the only six-argument candidate whose second parameter is not boolean is the Object one. The BlockScope constructor itself needs a boolean second, so it cannot call itself by accident. The Modifier/Function0 and boolean/Modifier/Function1 constructors take five parameters, so a six-argument call cannot pick them. Delegation therefore always lands on the generic constructor, and the fields end up with the same values. Assignment order does not matter because all fields are final and nothing reads them during construction. The fixed kinds stay fixed: the kind-2 constructor passes the literal 2 and the kind-4 constructor passes 4.

For `invoke` I hoist the common work above the switch. The Composer cast happens once. `updated` is computed once, choosing `changedFlags` when `kind == 2` and `changed` otherwise. Each case then holds only its render call and a `break`, and a single `return UnitObject.INSTANCE` follows the switch. The kind-2 exception now sits in one expression next to the comment that explains it, which is the point of the exercise.

I considered an alternative: keep `updated` inside each case and only hoist the cast and the return. That would leave eight identical `updateChanged` lines, one of them different, which is exactly the trap I want to remove. I also considered folding `updated` into a small private helper keyed on kind. A ternary on the one special kind is shorter and reads directly, and a helper would only move the same condition elsewhere.

Order of effects matters, because `updateChanged` may have side effects or at least should be called exactly once per invoke. Today each branch does cast, then `updateChanged`, then the render call. The new code does cast, then `updateChanged`, then the switch dispatching to one render call, so each invoke still calls `updateChanged` exactly once before the composable. If `value` is not a Composer, the `ClassCastException` still comes from the cast before `updateChanged` runs, as it does now.

The casts of `target` and `block` stay in each case because they differ per kind, so a mismatched kind still fails with a `ClassCastException` only when `invoke` runs. The class comment saying so stays true. The default branch still catches every value outside 0 to 6, negatives included, and still casts to `DebateSelectionState` and `Modifier`.

Two examples make the flag computation concrete. With kind 1, changed 6 and changedFlags 0, the current case 1 computes `updateChanged(6 | 1)`, which is `updateChanged(7)`. It then calls `ErrorCard.render(target, flag, block, composer, result, 0)`. The new code evaluates `kind == 2` as false, takes `this.changed`, computes the same `updateChanged(7)`, and case 1 passes the same arguments. With kind 2, changed 3 and changedFlags 8, the current case 2 computes `updateChanged(8 | 1)`, which is `updateChanged(9)`. It calls `KeyUtils.render(3, flag, modifier, block, composer, result)`. The new code takes `this.changedFlags` because kind is 2, computes `updateChanged(9)`, and case 2 still passes `this.changed` as the first argument. The results are identical.

Some comments need mending once the lines move. The note at the top of `invoke` claims each branch returns `UnitObject.INSTANCE`. That becomes false, so I reword it to say the chosen composable is called once and the unit value is returned afterwards. The bit-1 explanation from case 0 and the "6 becomes 7" example from case 1 both describe the shared `updated` computation, so they move up beside it. The case 2 role-swap comment also moves up beside the ternary, with a short remark in case 2 pointing at it. The remaining per-case comments stay in their cases because they describe argument order there: case 2's signature warning, case 3's flag position, and case 5's expected types. The field comment on `changedFlags`, saying it is passed unchanged in every kind except 2, stays accurate.

Nothing outside the class has to change. Field names and visibility are untouched, the four constructor signatures are untouched, and `invoke` still has the `Function2` signature. The ErrorCard restart call compiles as before and produces an object with the same field values.

A test should construct one instance per kind through the constructor callers actually use: the typed ones for kinds 2 and 4, and the generic ones for the rest. It should assert that each field holds what was passed, and that kinds 2 and 4 come out as 2 and 4 regardless of anything else. For `invoke`, the useful check is that kind 2 derives its flags from `changedFlags | 1` while a neighbouring kind such as 1 or 3 derives them from `changed | 1`, and that each kind reaches its intended composable. A case with kind 7 or -1 should confirm the default branch is still taken. Passing a non-Composer `value` should still raise a `ClassCastException`.

One more edge case: with `break` in place of `return` inside the braced cases, a forgotten `break` would fall through into the next render call. I add a `break` to every case, including the default, so a later reordering cannot introduce fall-through silently. The single return after the switch is then reached on every path.

@@ -45,26 +45,14 @@
      * constructors.
      */
     public ComposeContentLambda8(BlockScope target, boolean flag, Function0 block, int changed, int changedFlags, int kind) {
-        super();
-        this.kind = kind;
-        this.target = target;
-        this.flag = flag;
-        this.block = block;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(target, block, flag, changed, changedFlags, kind);
     }
 
     /**
      * Fixes kind at 2, the only kind that reads a Modifier target together with a Function0 block.
      */
     public ComposeContentLambda8(Modifier target, boolean flag, Function0 block, int changed, int changedFlags) {
-        super();
-        this.kind = 2;
-        this.changed = changed;
-        this.flag = flag;
-        this.target = target;
-        this.block = block;
-        this.changedFlags = changedFlags;
+        this(target, block, flag, changed, changedFlags, 2);
     }
 
     /**
@@ -84,86 +72,67 @@
      * Fixes kind at 4, which casts block to Function1 for CheckboxRow.
      */
     public ComposeContentLambda8(boolean flag, Modifier target, Function1 block, int changed, int changedFlags) {
-        super();
-        this.kind = 4;
-        this.flag = flag;
-        this.target = target;
-        this.block = block;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(target, block, flag, changed, changedFlags, 4);
     }
 
     @Override
     public Object invoke(Object value, Object changedValue) {
-        // value is the Composer supplied by the restart and changedValue is never read; each
-        // branch returns UnitObject.INSTANCE after its composable returns.
+        // value is the Composer supplied by the restart and changedValue is never read; the
+        // chosen composable is called once and UnitObject.INSTANCE is returned after it.
+        Composer composer = (Composer) value;
+        // Kind 2 swaps roles: changed is passed to render as a plain argument, and changedFlags
+        // carries the composer flags. Every other kind takes its flags from changed.
+        // OR-ing in bit 1 forces the restarted call to recompose, not to skip; for example,
+        // changed 6 becomes 7 after the OR, and that is what updateChanged receives.
+        int updated = BitUtils.updateChanged((this.kind == 2 ? this.changedFlags : this.changed) | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) value;
-                // OR-ing in bit 1 forces the restarted call to recompose, not to skip.
-                int updated = BitUtils.updateChanged(this.changed | 1);
                 UiUtils.ActionButtonBlock((StatefulStore) this.target, this.flag, (Function0) this.block, composer, updated, this.changedFlags);
-                return UnitObject.INSTANCE;
+                break;
             }
             
             case 1: {
-                Composer composer = (Composer) value;
-                // For example, changed 6 becomes 7 after the OR, and that is what updateChanged
-                // receives.
-                int updated = BitUtils.updateChanged(this.changed | 1);
                 ErrorCard.render((ScreenHost2) this.target, this.flag, (Function0) this.block, composer, updated, this.changedFlags);
-                return UnitObject.INSTANCE;
+                break;
             }
             
             case 2: {
-                Composer composer = (Composer) value;
-                // Kind 2 swaps roles: changed is passed to render as a plain argument, and
-                // changedFlags carries the composer flags.
-                int updated = BitUtils.updateChanged(this.changedFlags | 1);
-                // The argument order differs from the other kinds, so a change in the signature of
-                // KeyUtils.render needs the field mapping here checked.
+                // updated comes from changedFlags here, see above. The argument order differs from
+                // the other kinds, so a change in the signature of KeyUtils.render needs the field
+                // mapping here checked.
                 KeyUtils.render(this.changed, this.flag, (Modifier) this.target, (Function0) this.block, composer, updated);
-                return UnitObject.INSTANCE;
+                break;
             }
             
             case 3: {
-                Composer composer = (Composer) value;
-                int updated = BitUtils.updateChanged(this.changed | 1);
                 // Kind 3 passes block as the Modifier and puts flag after it, unlike kinds 0 and 1
                 // where flag follows target directly.
                 AppUtils.renderItemContent((Question) this.target, (Modifier) this.block, this.flag, composer, updated, this.changedFlags);
-                return UnitObject.INSTANCE;
+                break;
             }
             
             case 4: {
-                Composer composer = (Composer) value;
-                int updated = BitUtils.updateChanged(this.changed | 1);
                 UiUtilsKt.CheckboxRow(this.flag, (Modifier) this.target, (Function1) this.block, composer, updated, this.changedFlags);
-                return UnitObject.INSTANCE;
+                break;
             }
             
             case 5: {
-                Composer composer = (Composer) value;
-                int updated = BitUtils.updateChanged(this.changed | 1);
                 // Kind 5 expects a String target and a Percentage block.
                 ItemRenderer.render((String) this.target, (Percentage) this.block, this.flag, composer, updated, this.changedFlags);
-                return UnitObject.INSTANCE;
+                break;
             }
             
             case 6: {
-                Composer composer = (Composer) value;
-                int updated = BitUtils.updateChanged(this.changed | 1);
                 CrossAlignment.render((CatLottieAnimations) this.target, (Modifier) this.block, this.flag, composer, updated, this.changedFlags);
-                return UnitObject.INSTANCE;
+                break;
             }
             
             // Every kind above 6 ends up here.
             default: {
-                Composer composer = (Composer) value;
-                int updated = BitUtils.updateChanged(this.changed | 1);
                 CryptoComposables.AnswerFeedback((DebateSelectionState) this.target, (Modifier) this.block, this.flag, composer, updated, this.changedFlags);
-                return UnitObject.INSTANCE;
+                break;
             }
         }
+        return UnitObject.INSTANCE;
     }
 }
